While a repository listener is paused, every file event is thrown away. If the observed file, the index or the refs change during that time, nothing remembers it, and after resuming the status stays stale until some later change happens to arrive.

Let whoever ends a pause choose to catch up. If anything relevant changed meanwhile, the status handler should start once, however many events came in, and the caller should learn whether it did. Resuming without a reload must keep working as today. Unregistering during a pause must drop any catch-up still owed.

The gap sits at the top of onChange. When paused is true the method returns at once, before it looks at the event. Nothing is written down, so by the time resume sets paused back to false there is no trace that anything happened. The comment on pause says so openly: events are dropped rather than held. That is a deliberate simplification, but it leaves whoever ends the pause with no way to know whether the status it shows is still right.

Take an event whose file equals the observed file, arriving between pause and resume. Under the present lines onChange returns immediately, resume clears paused, and statusHandler.start() has been called zero times. The handler stays idle until another relevant event arrives, which may be much later. With the new lines the same event sets missedChange to true during the pause, and ending the pause with resumeAndCatchUp calls start() exactly once and returns true.

The simplest fix would be to make resume itself fire the handler. I don't want that. A likely reason to pause is that the caller is about to touch the repository itself and will refresh when it is finished; for such a caller an automatic start would mean a second, pointless reload. I cannot tell from here which callers rely on the quiet behaviour, so resume keeps its meaning and catching up becomes a separate choice made at the moment the pause ends. That is also when the caller knows best whether it has already reloaded.

Another route is to queue the events and feed them through onChange afterwards. That would start the handler once per relevant event, and the queue would grow with the length of the pause. It would also run GitDirUtil.scanRepository long after the event was raised, when the files it concerns may have moved on. The handler's start() takes no argument, so it cannot make use of which event triggered it or how many there were. A single boolean carries everything that matters.

To set that boolean honestly I need the same test that the unpaused path uses: the observed file counts without a scan, and anything else counts only if the scan reports index or ref changes. Writing that condition twice would invite the two copies to drift apart, so I move it into a private isRelevant method and let both branches of onChange call it. The unpaused result stays as it is: one start() for an event on the observed file, one for a scanned event touching index or refs, none otherwise.

There is a cost to admit. Today a paused listener does no work per event, and now it may scan. I limit this by checking missedChange first: once one relevant change is known, later events in the same pause are neither compared nor scanned. Only a run of irrelevant events keeps scanning, and each of those costs what it would cost without the pause. I assume scanRepository merely inspects the event and has no side effects, which is probably so given how its result is used, but it is worth checking.

As a second example, suppose three events arrive during a pause: one whose scan gives false for both affectsIndex and affectsRefs, then two that touch refs. The first leaves missedChange false, the second sets it, and the third is skipped without a scan. resumeAndCatchUp then starts the handler once and returns true. Had only the first event arrived, it would start nothing and return false. The present lines give zero starts in both cases, so the caller cannot tell them apart.

The order inside resumeAndCatchUp matters. It copies the flag, calls resume, and only then starts the handler. Going through resume keeps the existing state check, so catching up while not paused fails just as resume does, and it clears both fields in one place. Starting the handler last means that if the handler pauses the listener again in the course of start(), it finds it unpaused with an empty flag, rather than tripping the check in pause.

The flag must never leak from one pause into the next. Since it is set only in the paused branch and resume always clears it, a fresh pause begins with it false and pause itself needs no change. Plain resume clearing it is the important half: a caller that resumes quietly has declined the catch-up, and a later pause that sees no events must not report one.

Unregistering is the remaining case. LogFrame calls unregister on its listener, presumably when the frame goes away. If that happens during a pause with a change already noted, a later resumeAndCatchUp would start a handler whose owner no longer wants events. So unregister also resets missedChange. It leaves paused alone, which means the alternation rule for pause and resume holds afterwards exactly as before.

On threading, paused is a plain field read by onChange and written by pause and resume, so the class already relies on these calls not racing each other. The new field follows the same assumption. If the watcher does deliver on another thread, an event could slip between the flag being read and the pause ending, but visibility of paused would be in doubt then too. That would have to be settled for both fields together, and I leave it out of this work.

Tests should pin down the choice and the counting with a stub handler that counts starts. An observed-file event during a pause gives zero starts after resume, but one start and a true result after resumeAndCatchUp. Several relevant events still give one start, and an irrelevant one gives none and false. A quiet resume followed by an empty pause must return false, as must catching up after unregister. Finally, resumeAndCatchUp without a preceding pause must fail the state check. The comments that describe events as simply dropped need rewording, since that is no longer the whole truth.

@@ -2,7 +2,9 @@
  * Built only through create, which registers the listener with the file watcher for the repository
  * directory and, in one case, for the observed file as well. onChange starts the status handler
  * when the observed file changes or when a scanned change touches the index or refs. pause and
- * resume gate onChange, and unregister removes every registration.
+ * resume gate onChange. A relevant change that arrives during a pause is remembered as a single
+ * flag, which resumeAndCatchUp turns into one start of the status handler and which resume throws
+ * away. unregister removes every registration and forgets such a change.
  */
 package norterex;
 
@@ -19,6 +21,8 @@
   private final File file;
   private final FileWatcher registry;
   private boolean paused;
+  // Set only while paused: at least one change arrived that would have started the status handler.
+  private boolean missedChange;
   
   public static RepositoryFileListener create(RepositoryPath path, File observed, Lifecycle2 statusHandler, FileWatcher registry)
   {
@@ -67,28 +71,42 @@
   
   public void onChange(FileChangeEvent event)
   {
-    if (this.paused) {
+    if (this.paused)
+    {
+      // One remembered change is enough, so once it is known further events are not examined.
+      if ((!this.missedChange) && (isRelevant(event)))
+      {
+        this.missedChange = true;
+      }
       return;
     }
     
-    // A change to the observed file itself starts the status handler without a scan. Any other
-    // event is scanned, and only index or ref changes count.
-    if (event.getFile().equals(this.file))
-    {
-      this.statusHandler.start();
-      return;
-    }
-    
-    GitDirChange change = GitDirUtil.scanRepository(event);
-    if ((change.affectsIndex()) || (change.affectsRefs()))
+    if (isRelevant(event))
     {
       this.statusHandler.start();
     }
   }
   
   /**
-   * pause and resume must alternate: pausing twice, or resuming while not paused, fails the state
-   * check. While paused, onChange drops events rather than holding them.
+   * Tells whether the event is one that the status handler has to be started for.
+   */
+  private boolean isRelevant(FileChangeEvent event)
+  {
+    // A change to the observed file itself counts without a scan. Any other event is scanned, and
+    // only index or ref changes count.
+    if (event.getFile().equals(this.file))
+    {
+      return true;
+    }
+    
+    GitDirChange change = GitDirUtil.scanRepository(event);
+    return (change.affectsIndex()) || (change.affectsRefs());
+  }
+  
+  /**
+   * pause must alternate with resume or resumeAndCatchUp: pausing twice, or resuming while not
+   * paused, fails the state check. While paused, onChange does not start the status handler and
+   * does not hold the events; it only remembers that a relevant change arrived.
    */
   public void pause()
   {
@@ -96,18 +114,43 @@
     this.paused = true;
   }
   
+  /**
+   * Ends the pause and throws away any change remembered during it. This suits a caller that
+   * reloads by itself or does not care about what happened meanwhile.
+   */
   public void resume()
   {
     Assertions.checkState(this.paused);
     this.paused = false;
+    this.missedChange = false;
   }
   
   /**
-   * Removes every watch held for this listener, including the second one that create may add.
+   * Ends the pause and starts the status handler once if a relevant change arrived during it, no
+   * matter how many there were.
+   *
+   * @return true if the status handler was started
+   */
+  public boolean resumeAndCatchUp()
+  {
+    boolean missed = this.missedChange;
+    // The pause is over before the handler starts, so the handler may pause this listener again.
+    resume();
+    if (missed)
+    {
+      this.statusHandler.start();
+    }
+    return missed;
+  }
+  
+  /**
+   * Removes every watch held for this listener, including the second one that create may add. A
+   * change remembered during a pause is forgotten, so a later resumeAndCatchUp starts nothing.
    */
   public void unregister()
   {
     this.registry.unwatchAll(this);
+    this.missedChange = false;
   }
   
 }
